The chooser tests cover the happy paths but leave the interesting boundaries untested. Nothing checks that a truck stays locked one level short of its threshold, that tiles on later pages carry the right numbers and play the right level, that a loss leaves the stored progress alone, or that a level unlocked by a win really opens in a chooser built afterwards. These are the rules players notice when they break. The suite should pin each of them down, and the repeated chooser setup and tile tapping should become easy to reuse.

The test class drives the help scenes and the level chooser by calling a screen's down method directly on the game thread. Its four tests cover a few cases. The first checks which truck a tap picks with nothing unlocked and then with level 31 unlocked. The second checks that the directions scene leads to the chooser. The third turns chooser pages and plays level 2. The fourth checks that a win on level 3 writes 4 and that a later win on level 2 does not lower it.

The gaps are all at the edges. The comment in the truck test says "level 16 opens the bottom-left truck, 31 the bottom-right". Yet the test only jumps from nothing unlocked straight to 31. An off-by-one in the unlock rule would pass unnoticed. That covers a rule of unlocked greater than 16, and also one that opens the bottom-right truck at 30. So I want a test that walks the two thresholds from both sides. With 15 unlocked, taps at (120, 80) and (360, 80) leave mScene at 1. With 16, the tap at (360, 80) still leaves the scene at 1, and the tap at (120, 80) sets Truck.truckChoice to 3 and moves to scene 2. With 30, (360, 80) is still dead. With 31 it picks truck 4. Each step calls unlock and then help(1) again. The unlock helper's comment says screens built afterwards see the stored value, so rebuilding the scene is what makes each new value count.

I only assert on the scene number for locked taps, never on Truck.truckChoice. The choice is a static that keeps whatever an earlier tap set, so "unchanged" is better read from mScene. After a successful choice I also want to check where the player lands. The first test already asserts that the scene becomes 2. It costs one line to assert that the first picture there is "directions.jpg", the same image the second test checks for scene 2. That ties the two help tests together.

The chooser test checks page 1 through its first tile, "16", and page 3 through levels() being 5. It never looks at the first or last page's labels. Page 1 starting at 16 means page 0 holds levels 1 to 15. The second tile on page 0 plays level 2, so tile 0 reads "1" and page 0 has 15 levels. If pages 1 and 2 are the same size, page 3 starts at "46". I add those three assertions where the test already stands on page 0 and on page 3. A wrong page size or an off-by-one in the label would then show in the labels, not only in the count.

Playing a level is only tested on page 0. There, the tile index and the level number differ by exactly one, and a chooser that ignores mPage when mapping a tap to a level would still pass. So a new test unlocks 17 and turns to page 1. It checks that tile 2 reads "18" and that tapping it leaves the same Chooser on screen. Then it checks that tile 1 reads "17" and that tapping it sets mGame.mCurrLevel to 17 with Level.isRacing true. Today the same mapping bug would give level 2 for that tap. This test rejects it, because on page 1 the locked tile 2 and the unlocked tile 1 only make sense with the page offset.

The win test reads the stored value back through Score.readUnlocked. It never proves that the chooser reads the same key. The unlock helper writes "unlocked" and claims that is the key Score.endLevel uses. If the two drifted, every chooser test would still pass, because they all seed prefs through the helper. A second new test closes that loop. It plays level 3, ends it with a win, builds a chooser, and checks it is on page 0. Tile 4, level 5, must stay locked, and tile 3, level 4, must start level 4. No helper write is involved, so the only way level 4 opens is through what endLevel stored.

For losses, the win test shows fresh preferences starting at 1 but never calls endLevel(false). A loss that unlocked the next level would give progress away. I put a loss on level 3 ahead of the existing win and assert that readUnlocked still returns 1. The win that follows still writes 4 and the later win on level 2 still leaves 4, so no existing check is weakened. The comment at the top of that test describes the sequence, so I rewrite it to mention the loss too. Otherwise it would describe only part of what the test does.

Both new chooser tests and the reworked chooser test need the same setup. They call doChooser on the game thread and cast the screen. They also tap inside a tile by offsetting its mX and mY by 5. I pull these into two small helpers beside tap. One builds and returns the chooser. The other taps the tile at a given index on the chooser passed in. The existing chooser test switches to the builder so that all three build their chooser the same way. I leave its third and second tile taps as they are, since they read fine and changing them proves nothing new.

I considered putting the truck thresholds into the existing truck test instead of a new one. That test already reuses the fresh-preferences state at its start, and piling four more unlock stages onto it would make a failure hard to place. A separate test named for the thresholds says what broke. For the same reason, the loss goes into the win test and not its own test. It shares the same fresh start and the same read-back, and it makes the "once" in that test's name cover both directions.

The edge cases I keep an eye on are the page offset, the exact thresholds, and the state that persists between steps. After a tap starts a level, the chooser is no longer the screen. Each check that follows therefore builds a new chooser or reads mCurrLevel directly, the way the existing test does. The truck thresholds rely on help(1) rebuilding the scene after every unlock. Without that the scene would still show the old lock state and the test would be checking nothing.

No production code changes and no existing assertion is dropped or loosened. The suite gains one new assertion in the truck test, three in the chooser test and one in the win test. It also gains one test for the truck thresholds and two for the chooser, all built from methods these tests already call in the same way.

@@ -28,6 +28,19 @@
 		run(() -> ((TouchScreen) mGame.getScreen()).down(x, y, 0));
 	}
 
+	Chooser chooser() throws Exception {
+		return get(() -> {
+			mGame.doChooser();
+			return (Chooser) mGame.getScreen();
+		});
+	}
+
+	void tapTile(Chooser c, int i) throws Exception {
+		// Taps just inside the tile's corner, the same way the tests tap tiles by hand.
+		Controls t = c.tile(i);
+		tap(t.mX + 5, t.mY + 5);
+	}
+
 	@Test
 	public void lockedTrucksDoNothingAndUnlockedOnesAreChosen() throws Exception {
 		help(1);
@@ -40,6 +53,7 @@
 		tap(100, 250);
 		assertEquals(1, Truck.truckChoice);
 		assertEquals(2, HelpLevel.sCurrent.mScene);
+		assertEquals("directions.jpg", HelpLevel.sCurrent.mPictures.get(0).mImg);
 		// level 16 opens the bottom-left truck, 31 the bottom-right
 		unlock(31);
 		help(1);
@@ -49,6 +63,32 @@
 		help(1);
 		tap(360, 80);
 		assertEquals(4, Truck.truckChoice);
+	}
+
+	@Test
+	public void trucksUnlockExactlyAtSixteenAndThirtyOne() throws Exception {
+		// One level short of each threshold the truck stays locked, so the scene stays at 1.
+		unlock(15);
+		help(1);
+		tap(120, 80);
+		tap(360, 80);
+		assertEquals(1, HelpLevel.sCurrent.mScene);
+		unlock(16);
+		help(1);
+		tap(360, 80);
+		assertEquals(1, HelpLevel.sCurrent.mScene);
+		tap(120, 80);
+		assertEquals(3, Truck.truckChoice);
+		assertEquals(2, HelpLevel.sCurrent.mScene);
+		unlock(30);
+		help(1);
+		tap(360, 80);
+		assertEquals(1, HelpLevel.sCurrent.mScene);
+		unlock(31);
+		help(1);
+		tap(360, 80);
+		assertEquals(4, Truck.truckChoice);
+		assertEquals(2, HelpLevel.sCurrent.mScene);
 	}
 
 	@Test
@@ -62,10 +102,10 @@
 	@Test
 	public void chooserTurnsPagesAndPlaysOnlyUnlockedLevels() throws Exception {
 		unlock(2);
-		Chooser c = get(() -> {
-			mGame.doChooser();
-			return (Chooser) mGame.getScreen();
-		});
+		Chooser c = chooser();
+		// Page 0 holds levels 1 to 15.
+		assertEquals("1", c.tile(0).mText);
+		assertEquals(15, c.levels());
 		// A tap at the right edge turns one page forward; page 1 starts with level 16.
 		tap(460, 160);
 		assertEquals(1, c.mPage);
@@ -77,6 +117,7 @@
 		tap(460, 160);
 		assertEquals(3, c.mPage);
 		assertEquals(5, c.levels());
+		assertEquals("46", c.tile(0).mText);
 		tap(20, 160);
 		tap(20, 160);
 		tap(20, 160);
@@ -103,8 +144,11 @@
 
 	@Test
 	public void aWinUnlocksTheNextLevelOnceAndPurchasesStayOff() throws Exception {
-		// Fresh preferences start at 1; a win on level 3 writes 4, and a later win on level 2
-		// leaves 4.
+		// Fresh preferences start at 1; a loss on level 3 leaves 1, a win there writes 4, and a
+		// later win on level 2 leaves 4.
+		assertEquals(1, get(Score::readUnlocked).intValue());
+		play(3);
+		run(() -> Score.endLevel(false));
 		assertEquals(1, get(Score::readUnlocked).intValue());
 		play(3);
 		run(() -> Score.endLevel(true));
@@ -115,4 +159,33 @@
 		assertEquals(0, get(Score::readShared).intValue());
 		assertEquals(0, get(Score::readAdFree).intValue());
 	}
+
+	@Test
+	public void chooserPlaysUnlockedLevelsOnLaterPages() throws Exception {
+		unlock(17);
+		Chooser c = chooser();
+		tap(460, 160);
+		assertEquals(1, c.mPage);
+		// On page 1 the third tile is level 18, still locked, and the second is level 17.
+		assertEquals("18", c.tile(2).mText);
+		tapTile(c, 2);
+		assertSame(c, get(mGame::getScreen));
+		assertEquals("17", c.tile(1).mText);
+		tapTile(c, 1);
+		assertEquals(17, mGame.mCurrLevel);
+		assertTrue(Level.isRacing);
+	}
+
+	@Test
+	public void aWinOpensTheNextLevelInANewChooser() throws Exception {
+		// No unlock here: only what Score.endLevel stores can open level 4.
+		play(3);
+		run(() -> Score.endLevel(true));
+		Chooser c = chooser();
+		assertEquals(0, c.mPage);
+		tapTile(c, 4);
+		assertSame(c, get(mGame::getScreen));
+		tapTile(c, 3);
+		assertEquals(4, mGame.mCurrLevel);
+	}
 }
